The IMEI image dialog writes the image to DCIM and then closes, but whoever opened it never learns how the write went. A failed write is only printed as a stack trace. A successful save only shows a toast that the opening screen cannot see. The caller therefore cannot refresh a preview, record where the image went, or tell the user that saving failed. Please let the code that opens the dialog optionally hear, after each write attempt, whether the image was written, to which file, and for which choice. Without a listener, behaviour must stay exactly as it is today.

Today, when email or save is clicked, `onClick` checks the chain of active user, active buddy, non-empty IMEI and bitmap, then calls `saveBitmap(imei, mIndex)` and dismisses. Inside `saveBitmap` the stream is opened, the bitmap compressed and the stream closed, all in one try block. The catch only calls `e.printStackTrace()`. After that, the email choice opens the chooser whatever happened. The outcome of the write never leaves the method. The only signal is the save toast, which the user sees but the opening code does not.

That is the gap. The dialog is built by a screen that hands in the bitmap, and that screen has no way to find out the result. The public `saveBitmap` method declares `throws Exception`, but every write failure is swallowed inside it, so even a caller invoking it directly gets nothing back. Changing the return type or letting exceptions escape would alter what `onClick` and any direct caller see today, so I would rather not touch that contract.

The shape that fits a dialog is a callback set from outside, like the click listener the dialog itself implements. I'll declare a small public nested interface with one method for success and one for failure. Each method receives the target `File` and the choice code, 1 for email and 2 for save, as stored in `mIndex`. The failure method also gets the exception. A setter stores it in a field that starts as null, so a dialog built without a listener behaves exactly as now. I considered a single method with a boolean, but separate methods let the failure case carry the exception without a nullable parameter.

Where to call it matters. If I called the success method at the end of the try block, an exception thrown by the listener itself would land in the catch and trigger a failure report for a file that was in fact written. So I'll remember the caught exception in a local `failure`, keep the existing `printStackTrace()`, and notify once after the try and catch, choosing the method by whether `failure` is null. The toast stays where it is, inside the try, so a toast problem still counts as a failed save, as it effectively does now.

The notification goes before the `index == sendEmail` branch, so the listener hears the result before the chooser opens. The email path itself stays unchanged: the chooser still opens with the file path even after a failed write, as the existing comment in the try block says. Everything still runs on the thread that delivered the click, which is the UI thread, and `onClick` still dismisses afterwards.

Nothing is reported when `onClick` skips the write because there is no active user, buddy, IMEI or bitmap. I'll say so in the setter's comment so nobody waits for a callback that cannot come. Cancel also reports nothing, since it dismisses and returns first. The Javadoc of `saveBitmap` needs a sentence about the listener. No other comment becomes false.

Take IMEI "123" with storage mounted and a save click. Today the image is written as 123.PNG in the public DCIM folder, the toast shows and nothing else happens. With a listener set, the same file is written, the toast shows, and then `onImeiImageSaved` receives that file and 2. For an email click where `new FileOutputStream(file1)` throws, for instance because the folder cannot be written, today the stack trace prints and the chooser opens. With the change, the trace still prints, `onImeiImageSaveFailed` receives the file, 1 and the exception, and then the chooser opens as before.

A test should check three things. With no listener, both clicks behave exactly as today. With a listener and a writable folder, save yields one success call with choice 2 and email yields one success call with choice 1, before the chooser. When the output stream cannot be opened, exactly one failure call arrives, carrying the thrown exception, and no success call. A missing active buddy should produce no call at all.

@@ -44,6 +44,18 @@
 	private File file;
 	private boolean isFileExists = false;
 
+	/**
+	 * Told about the outcome of each attempt to write the IMEI image. choice is the value of
+	 * mIndex for the click: 1 for email, 2 for save.
+	 */
+	public interface OnImeiImageSaveListener {
+		void onImeiImageSaved(File imageFile, int choice);
+
+		void onImeiImageSaveFailed(File imageFile, int choice, Exception e);
+	}
+
+	private OnImeiImageSaveListener mSaveListener = null;
+
 	public BabyImeiSaveDialog(Context context) {
 		super(context);
 	}
@@ -60,6 +72,15 @@
 	protected BabyImeiSaveDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Sets the listener told after each attempt to write the IMEI image; pass null to stop being
+	 * told. Nothing is reported when the write is skipped for a missing user, buddy, IMEI or
+	 * bitmap, nor for cancel.
+	 */
+	public void setOnImeiImageSaveListener(OnImeiImageSaveListener listener) {
+		mSaveListener = listener;
 	}
 
 	@Override
@@ -111,7 +132,8 @@
 	/**
 	 * For IMEI 123 the file is 123.PNG, either in the public DCIM folder when storage is mounted
 	 * or in DCIM/123 under the parent of the external storage folder. An existing file of that
-	 * name is deleted first so the new image replaces it.
+	 * name is deleted first so the new image replaces it. A listener, if set, hears whether the
+	 * write worked before the email chooser opens.
 	 */
 	public void saveBitmap(String babyImei, int index) throws Exception {
 
@@ -130,6 +152,7 @@
 		}
 
 		FileOutputStream outStream = null;
+		Exception failure = null;
 		try {
 			outStream = new FileOutputStream(file1);
 			// Write errors are caught and printed, and the email step below still runs with the
@@ -145,6 +168,15 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
+		}
+
+		if (mSaveListener != null) {
+			if (failure == null) {
+				mSaveListener.onImeiImageSaved(file1, index);
+			} else {
+				mSaveListener.onImeiImageSaveFailed(file1, index, failure);
+			}
 		}
 
 		if (index == sendEmail) {
